The request list can load the same page twice or deliver results into the wrong list. When the scroll and refresh listeners fire again while a load is still in flight, a second load for the same page starts, and its entries probably end up in the list twice. When the fragment's view is rebuilt, the new list starts empty but the first load asks for whatever page was reached before, and a load left over from the old view can still deliver into it. Loads should not overlap for one page, and a rebuilt view should start cleanly from the first page.

Every call to `loadData` builds a fresh `RequestListTask` and executes it at once, overwriting `loadTask`. Nothing looks at whether the previous task has finished. The scroll listener and the refresh listener both call `loadData(fragment.page)` with the fragment itself, so at a list bottom a few scroll events in quick succession, or a pull-to-refresh during a load-more, each start another task for the same page key.

Take a concrete case. The user has paged to where `page` is "2" and flicks to the bottom twice before the first request returns. Today two tasks run with "2". Each probably appends its result to `requestList` and advances `page`, so the entries of page "2" appear twice and `page` may skip ahead past a page that was never shown. Under the new lines the second call sees that a task for "2" is still running and returns without doing anything. Only one request for "2" goes out.

The second weakness is in `onCreateView`. A fragment can have its view destroyed and rebuilt while the fragment instance lives on, for example on the back stack. `onCreateView` then replaces `requestList` with an empty list and a new adapter, but calls `loadData(page)` with the `page` value left from before. If that value is "3", the rebuilt, empty list starts at page "3", and pages "0" to "2" are never loaded into it. The class header even says the first load is for page "0", which only holds on the first creation. Worse, a task started for the old view may still be running and will deliver into the fragment's fields after they point at the new list and adapter.

I considered simply ignoring every call while any task runs. That is the smallest guard, but `loadData` takes a state argument, and a call for a different key is a different request that should win over a stale one. So I remember the key of the running task in a new field. A call for the same key while it runs is dropped. A call for another key cancels the running task and starts the new one. Today the listeners always pass `page`, so in practice the same-key branch is what they hit, but the method stays honest for any other caller.

For cancelling I use the task's own `cancel` with `false` and check `getStatus()` against `AsyncTask.Status.FINISHED`. `RequestListTask` is run with `execute(new String[] { state })`, so it is almost certainly an `AsyncTask` subclass and has both methods. Cancelling without interrupting is deliberate. An interrupt could break a network read in the middle of `doInBackground`, and I do not know that the task handles that. Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the result never reaches the list. That is all I need. The cancel and reset live in one private helper, since three places need them: `loadData`, `onCreateView` and a new `onDestroyView`. The helper also clears `loadTask` and the remembered key, so a later call starts from a clean state.

In `onCreateView` I cancel any leftover task and set `page` back to "0" before making the new list. The existing order stays the same: list, adapter, first load, then listeners. The comment about the list being made before the adapter stays true, and I add a sentence saying why the stale task is stopped and the page reset. The comment on `page` gains the note that it returns to "0" when the view is rebuilt. In `onDestroyView` I cancel before calling the superclass, so a result arriving between destruction and recreation is dropped rather than written into an adapter whose list view is gone.

Edge cases. `getStatus()` only turns `FINISHED` after `onPostExecute` returns. If `RequestListTask` itself called `loadData` for the same key from its `onPostExecute`, that call would now be dropped. That seems unlikely and still has to be checked. A refresh that arrives during a load-more of the same page is now ignored. The refresh header is probably reset by the task when it finishes, and the running task will still finish, so the header should not hang, but this is worth confirming against `RequestRefreshListener` and the task. A null state never matches the remembered key, because of the `state != null` test, so it always starts a load, as today.

What callers notice: `MeetDakaActivity` still constructs the fragment with no arguments. The listeners still call `loadData(fragment.page)` and `page` keeps its type and package access, so all of them compile unchanged. The visible difference is that repeated calls while a load for the same page runs no longer start another request, and that a rebuilt view starts from page "0" again. The `isRefreshing` field and the photo size arithmetic in `onCreate` are untouched.

A test should pin down three things. Calling `loadData("2")` twice before the first task completes executes only one task. Calling `loadData("2")` and then `loadData("3")` cancels the first, so it never delivers, and runs the second. After `onDestroyView` and a fresh `onCreateView`, the first task is started with "0" even if `page` was "3", and the task from the old view ends cancelled.

The import of `android.os.AsyncTask` is needed for the status comparison. It comes from the platform library the file already depends on. I also extend the `loadData` doc comment so it describes when a call is ignored and when it replaces a running task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -38,11 +39,17 @@
 	RequestListAdapter adapter = null;
 	ArrayList<DakaReplyItem> requestList = null;
 	/**
-	 * Page key sent with each load; it starts at "0" for the first page.
+	 * Page key sent with each load; it starts at "0" for the first page and goes back to "0"
+	 * whenever the view, and with it the list, is built again.
 	 */
 	String page = "0";
 	Boolean isRefreshing = false;
 	private RequestListTask loadTask = null;
+	/**
+	 * Page key of the task in loadTask, so a second call for the same page while it still runs
+	 * can be told apart from a call for another page.
+	 */
+	private String loadingState = null;
 	DownloadQueue settingsHelper = null;
 	Map<String, SoftReference<Bitmap>> imageCache = null;
 	float density = 1f;
@@ -76,7 +83,11 @@
 		userInfo = accountHelper.getLoginAccount();
 		
 		// The list is made before the adapter and the first load, because both are built with this
-		// fragment and can reach it.
+		// fragment and can reach it. A task left over from an earlier view would deliver into the
+		// list replaced below, so it is stopped first, and the new, empty list starts again from
+		// the first page.
+		cancelLoad();
+		page = "0";
 		requestList = new ArrayList<DakaReplyItem>();
 		
 		loadMoreView = (DefinedListView)v.findViewById(R.id.welrafen_list_view);
@@ -91,11 +102,41 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The list view and adapter the running task fills are about to go; its result must not
+		// reach them.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Builds a new task on every call, since one AsyncTask instance can be executed only once.
+	 * Builds a new task on every call that starts a load, since one AsyncTask instance can be
+	 * executed only once. A call for the page that is already loading is ignored, so the scroll
+	 * and refresh listeners cannot start the same page twice; a call for another page stops the
+	 * running task before the new one starts.
 	 */
 	final void loadData(String state){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (state != null && state.equals(loadingState)) {
+				return;
+			}
+			cancelLoad();
+		}
+		loadingState = state;
 		loadTask = new RequestListTask(this);
 		loadTask.execute(new String[] { state });
 	}
+	
+	/**
+	 * Stops the running task, if any, so that its result is dropped instead of delivered.
+	 */
+	private void cancelLoad(){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+		loadingState = null;
+	}
 }
